A discount/surcharge cause record has six Boolean flags. Any of them can be null without anyone noticing. The ten-argument constructor accepts null for a flag without complaint. A record filled one setter at a time can also leave flags unset. The failure comes later, when a flag is unboxed, as a bare NullPointerException that names neither the flag nor the record.

The constructor should refuse null flags up front, with a message that names every offending flag and the record's Codice. Code that fills a record field by field needs a way to check it, checkFlags(), that fails with the same kind of message.

Today the class stores its six flags as Boolean wrappers, and nothing ever checks them. The ten-argument constructor just hands every argument to the matching setter. If it gets null for FlagRiep, the result looks like a fully built record, but one field is null. The no-argument constructor leaves all six null. The field comment already warns that unboxing them then throws NullPointerException. That warning is the only protection there is.

The real cost is where the failure shows up. A caller writes something like "if (cause.getFlagParteConto())". The exception then comes from that caller, far from where the record was built, and carries no message. Nothing in the stack trace says which flag was missing or which cause it belonged to. This is a concrete risk in the program. The cursor reader fills five of the flags with setters but never calls setFlagRiep. Every record it produces therefore has FlagRiep null, and the insert path then stores that null.

For the constructor, I reject null flags there directly. The constructor's whole purpose is to fill the record at once, so a null argument is a mistake by the caller, and the right signal is an IllegalArgumentException before any field is assigned. I collect every null flag rather than stopping at the first one. The six Booleans sit side by side, and the existing comment warns they are easy to misplace, so a message listing all of them saves rounds of fixing one argument and rerunning. The message includes Codice, the only field that identifies the record at that point.

I do not make the setters throw. The cursor reader calls them with autoboxed primitives, so it would survive. But the insert path reads getFlagRiep and passes whatever it returns into the content values. Some caller may well set a flag to null on purpose, and turning that into an exception would change behaviour the task does not ask to change. The getters also keep returning null for unset flags, so the insert path still receives exactly what it receives today.

The field-by-field path gets an opt-in check, checkFlags(). It looks at the six current field values and throws IllegalStateException naming the unset ones. It is a state exception because the object was built incrementally and is not yet complete, which is a different fault from a bad argument. Both checks share one private helper, missingFlags. It takes the six values in declaration order and builds a comma-separated list of names from a private FLAG_NAMES array kept in the same order. The names match the field names and the column names the adapter uses, so the messages line up with what someone would look for in the database.

That shared ordering is the one fragile point. FLAG_NAMES must list FlagDefault, FlagAutomationApplication, FlagRiep, FlagParteConto, FlagRientroMemo, FlagCorrGiaPagato. Both call sites pass the values in that same sequence. A test should pin this down by nulling each flag on its own and checking that the message names exactly that flag.

Take the constructor called with Codice 7, Flag "X", Descrizione "Prova", and flags true, null, false, false, false, null, with CodArtInfoExtra 0. Today it builds an object. getFlagAutomationApplication() returns null, and the first boolean use of it throws a NullPointerException with no text. With the check in place, the constructor throws IllegalArgumentException with the text "CauScontiMagg 7: FlagAutomationApplication, FlagCorrGiaPagato must not be null", and no object is ever created.

For the incremental path, take a record read from a row with Codice 3. All five flags the reader sets are non-null, but FlagRiep was never assigned. Today unboxing FlagRiep fails anonymously. checkFlags() instead throws IllegalStateException with "CauScontiMagg 3: FlagRiep not set". A record built with the no-argument constructor and nothing else, still at Codice 0, reports all six names in order.

Edge cases: all six flags present yields an empty list, so neither check throws and the constructor proceeds to the setters exactly as before. Flag, Descrizione and the two int fields are not part of the checks. Null text is a legitimate value for the string columns as far as this class knows, and the ints cannot be null. The check runs before the first setter, so a rejected construction never leaves a half-filled object. Without that ordering the question could not even arise, since the exception already prevents the reference from escaping.

The comments have to follow. The header currently says no value is checked, which stops being true for the constructor. The Boolean field comment should point to checkFlags() as the way to get a named error instead of the bare NullPointerException. The constructor's comment gains a sentence about the null rule and the exception. Tests should cover: the constructor with one null, several nulls and none; checkFlags on a fresh object, on a partly filled object and on a complete one; and that the getters still return null for unset flags, so persistence is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one coded record made of a string flag, a description, six Boolean flags and an extra
  * article code. It is filled either one field at a time or all at once through the ten-argument
- * constructor, which calls each setter in turn. No value is checked or derived.
+ * constructor, which rejects null flags and then calls each setter in turn. The setters check
+ * nothing, so a record filled field by field can be verified with checkFlags(). No value is
+ * derived.
  */
 package it.syriza.android.baccodroid.dbclass;
 
@@ -11,7 +13,8 @@
 	private String Descrizione;
 	/**
 	 * The Boolean fields are wrapper objects, so after the no-argument constructor all six are
-	 * null, and unboxing any of them to boolean throws NullPointerException.
+	 * null, and unboxing any of them to boolean throws NullPointerException. Call checkFlags()
+	 * first to get an error that names the flags still unset instead.
 	 */
 	private Boolean FlagDefault;
 	private Boolean FlagAutomationApplication;
@@ -23,6 +26,12 @@
 	 * A plain int, so it reads 0 until it is set.
 	 */
 	private int CodArtInfoExtra;
+
+	/**
+	 * Names of the six Boolean flags, in the order missingFlags expects its arguments.
+	 */
+	private static final String[] FLAG_NAMES = { "FlagDefault", "FlagAutomationApplication", "FlagRiep",
+			"FlagParteConto", "FlagRientroMemo", "FlagCorrGiaPagato" };
 	
 	public CauScontiMagg(){
 		
@@ -30,9 +39,15 @@
 	
 	/**
 	 * Arguments must follow the parameter order exactly: the six Booleans sit side by side, so
-	 * swapping two still compiles but stores each value in the wrong field.
+	 * swapping two still compiles but stores each value in the wrong field. None of the six may
+	 * be null: an IllegalArgumentException naming every null flag and the Codice is thrown
+	 * before any field is set.
 	 */
 	public CauScontiMagg(int Codice, String Flag, String Descrizione, Boolean FlagDefault, Boolean FlagAutomationApplication, Boolean FlagRiep, Boolean FlagParteConto, Boolean FlagRientroMemo, Boolean FlagCorrGiaPagato, int CodArtInfoExtra) {
+		String vMissing = missingFlags(FlagDefault, FlagAutomationApplication, FlagRiep, FlagParteConto, FlagRientroMemo, FlagCorrGiaPagato);
+		if (vMissing.length() > 0) {
+			throw new IllegalArgumentException("CauScontiMagg " + Codice + ": " + vMissing + " must not be null");
+		}
 		this.setCodice(Codice);
 		this.setFlag(Flag);
 		this.setDescrizione(Descrizione);
@@ -124,4 +139,33 @@
 	public void setCodArtInfoExtra(int codArtInfoExtra) {
 		CodArtInfoExtra = codArtInfoExtra;
 	}
+
+	/**
+	 * Verifies that all six Boolean flags have been set, so they can be unboxed safely.
+	 *
+	 * @throws IllegalStateException naming every flag that is still null and the Codice
+	 */
+	public void checkFlags() {
+		String vMissing = missingFlags(FlagDefault, FlagAutomationApplication, FlagRiep, FlagParteConto, FlagRientroMemo, FlagCorrGiaPagato);
+		if (vMissing.length() > 0) {
+			throw new IllegalStateException("CauScontiMagg " + Codice + ": " + vMissing + " not set");
+		}
+	}
+
+	/**
+	 * Returns the comma-separated names of the null flags, or an empty string if none is null.
+	 * The values must be passed in the order of FLAG_NAMES.
+	 */
+	private static String missingFlags(Boolean... pFlags) {
+		StringBuilder vMissing = new StringBuilder();
+		for (int i = 0; i < pFlags.length; i++) {
+			if (pFlags[i] == null) {
+				if (vMissing.length() > 0) {
+					vMissing.append(", ");
+				}
+				vMissing.append(FLAG_NAMES[i]);
+			}
+		}
+		return vMissing.toString();
+	}
 }
